A caller that gives a single location when obtaining the verification framework also says what that location is, but the only thing it can be today is a work directory. The kind that is passed has no effect at all. A caller that only wants the software taken from a particular framework home has to use the two-directory form and guess what to pass for the work directory. Let a single location stand for the framework home, with work files going to the default place, and document what happens to whichever directory is left out. Existing callers must see no difference.

The framework depends on two directories: one for its work files and one that its software comes from. `getInstance(String location, PathType type)` looks built to accept either, since the second argument says what the location is. In practice `PathType` has the single constant `WORK_DIR`, and the method never reads `type`: it always calls `ClusterVerificationImpl.getInstance(location, null)`. The parameter promises a choice that does not exist.

The need falls on a caller that has a framework home and no opinion about the work directory. The form taking `workDir` and `frameworkHome` can carry the home, but its comment does not say whether the work directory may be left out. The no-argument form passes `null` for both, which shows that null means the default in each position, yet that is only clear from the method body. A caller should not have to read it there, or invent a scratch directory just to be able to name a home.

I want to add a second constant, `FRAMEWORK_HOME`, and make the method honour it. For that type the location goes in the second position and null in the first, so the work directory is the default one. The alternative is another static factory that takes only a home, but it would sit beside a method whose signature already expresses this choice and would leave `type` as idle as it is now. Completing the enum costs less and gives the parameter a meaning.

Take the location `/opt/verify/home`. The best a caller of the typed form can do today is pass it with `WORK_DIR`, which becomes `ClusterVerificationImpl.getInstance("/opt/verify/home", null)`: the software home is treated as the place for work files, and the home itself stays the default. With `FRAMEWORK_HOME` the call becomes `getInstance(null, "/opt/verify/home")`. For `/tmp/work` with `WORK_DIR` the arguments are `("/tmp/work", null)` both before and after.

I test for the new constant with a plain `if` and leave the present call as the fall-through. A `switch` on `type` would throw on null, whereas a null type is accepted now and treated as a work directory. It is an odd thing to pass, but there is no reason to start rejecting it, so I keep it and write it down. The helper class that passes `ClusterVerification.PathType.WORK_DIR` takes the fall-through and gets what it gets today. A null location with the new type gives null in both positions, the same as the no-argument form.

The exception comment needs care. It says the typed form throws when the location is not an absolute path, and the two-directory form says this of the directory only, not of the home. I can't promise the same check for a home, so I narrow the sentence to a location given as `WORK_DIR` and refer to the two-directory form for the rest. Adding a check of my own here would make the two routes to a home behave differently, and that rule belongs in the implementation if it is wanted.

The other comments should tell the same story. The interface description gains a short paragraph on the two directories, the no-argument form mentions the default home as well as the default work directory, and the two-directory form states that either argument may be null. All of this rests on how null is already passed. The combination of a null work directory with a given home is probably handled, since each null is already used in its own position, but it still has to be checked in `ClusterVerificationImpl`, along with whether an instance obtained earlier is ever reused for different directories.

A test should pin down that `FRAMEWORK_HOME` with an absolute path gives a framework using that home and the same work directory as the no-argument form. It should also show that `WORK_DIR` still sets the work directory and leaves the home at its default, that a null type acts like `WORK_DIR`, and that a relative path given as `WORK_DIR` is still refused with `VerificationException`.

@@ -8,6 +8,10 @@
 /**
  * The verification framework as a library: checks that callers run and read the results of,
  * without the command line.
+ *
+ * <p>The framework keeps its work files in a work directory and takes its software from a
+ * framework home. Both have a default; a caller can give either one, or both, when it gets the
+ * framework.
  */
 public interface ClusterVerification
 {
@@ -16,12 +20,21 @@
      */
     enum PathType
     {
-        /** A directory the framework may use for its work files on each node. */
-        WORK_DIR
+        /**
+         * A directory the framework may use for its work files on each node. The software is
+         * taken from the default framework home.
+         */
+        WORK_DIR,
+
+        /**
+         * The framework home that the software is taken from. The work files go to the default
+         * work directory.
+         */
+        FRAMEWORK_HOME
     }
 
     /**
-     * Returns the framework with its default work directory.
+     * Returns the framework with its default work directory and its default framework home.
      */
     static ClusterVerification getInstance() throws VerificationException
     {
@@ -29,20 +42,33 @@
     }
 
     /**
-     * Returns the framework working in the given location.
+     * Returns the framework using the given location as its work directory or as its framework
+     * home, and the default for the other one.
      *
-     * @throws VerificationException when the location is not an absolute path
+     * @param location the directory, or null for the default
+     * @param type what the location is; null is taken as {@link PathType#WORK_DIR}
+     * @throws VerificationException when a location given as {@link PathType#WORK_DIR} is not an
+     *         absolute path; a framework home is treated as in
+     *         {@link #getInstance(String, String)}
      */
     static ClusterVerification getInstance(String location, PathType type)
         throws VerificationException
     {
+        if (type == PathType.FRAMEWORK_HOME)
+        {
+            return ClusterVerificationImpl.getInstance(null, location);
+        }
+
         return ClusterVerificationImpl.getInstance(location, null);
     }
 
     /**
      * Returns the framework working in the given directory, with its software taken from the given
-     * framework home.
+     * framework home. A caller with only one of the two to give can also use
+     * {@link #getInstance(String, PathType)}.
      *
+     * @param workDir the directory for the work files on each node, or null for the default
+     * @param frameworkHome the home to take the software from, or null for the default
      * @throws VerificationException when the directory is not an absolute path
      */
     static ClusterVerification getInstance(String workDir, String frameworkHome)
